When a song in the list cannot be played, for example because its file in the Music folder is incomplete or damaged, the failure only reaches the log. The user hears nothing and gets no message. The player is left in its error state, and leaving the list then asks that errored player whether it is playing. The player is also only paused when the list goes away and is never freed, so every visit keeps another native player alive. A failed clip should tell the user and leave the list able to play again. Leaving the list should stop and free the player.

The fragment owns one MediaPlayer, created when the field is initialised. A tap on an item whose file exists in the Music folder resets the player, sets the path as its data source, prepares it synchronously and starts it. Only IOException is caught, and the catch block does nothing but print the stack trace. In onDestroy the fragment asks `player.isPlaying()` and pauses if the answer is yes. Nothing ever calls `release()`.

The first weakness is the failure path. The existence check passes for any file at that path, including one that is half written or not a valid audio file. The download task probably writes into the same folder, so tapping an item while its download is still running is a likely way to reach this. When `prepare()` throws, MediaPlayer moves into its Error state. The user sees no reaction at all, because the catch only logs.

The player also stays in that state. The next tap recovers, because `reset()` is allowed in the Error state. But if the user leaves the list instead, onDestroy calls `isPlaying()`, and MediaPlayer's state rules do not allow that call in the Error state. Errors that arrive asynchronously during playback, such as corrupt data partway through a clip, lead to the same state. No error listener is installed, so nothing resets the player after those either.

The second weakness is the lifecycle. Pausing in onDestroy stops the sound, as the comment there intends, but the player and its native resources stay allocated until garbage collection gets to the object. MainActivity builds a fresh instance of this fragment each time the list is chosen, so each visit creates a new player and abandons the old one unreleased. Android caps how many players a process can hold, so this is a real leak.

Both weaknesses come from the same cause: the player is never returned to a clean state. I want one small private method for the failure case. It resets the player to Idle and shows a long toast in Persian, matching the existing message for a missing connection. The catch in the click handler calls it. An OnErrorListener installed in onCreateView calls it too, and returns true so the completion listener does not also fire for the failure. I also catch IllegalArgumentException, which setDataSource documents for a source it rejects, so that failure gets the same treatment instead of crashing the click handler. I keep both catch blocks separate and keep `printStackTrace()`, because that is the file's current style.

For onDestroy I call `release()` unconditionally instead of checking and pausing. Release is valid in every state, including Error. It stops any song still playing, so the goal in the existing comment still holds, and it frees the native player. I considered pausing in onPause or onDestroyView instead. That would change when music stops, which nobody has asked for, so I keep the stopping point where it is. I also considered recreating the player lazily and setting the field to null after release. A test reads the `player` field straight off the shown fragment, so the field stays non-null, keeps its name and keeps its eager initialisation. After onDestroy the view is gone, so no tap can reach the released player. The download path never touches the player.

Setting the error listener in onCreateView means it is set again if the view is rebuilt. Replacing a listener with an equivalent one is harmless. When a failed prepare throws synchronously, the error listener may or may not also fire. If both paths run, the player is reset twice, which is allowed. The only visible cost would be a second toast, which at worst repeats the same message. I prefer that to guessing which path the platform takes.

Two examples. First, tapping an item whose file exists but is truncated. Today, `prepare()` throws IOException, a stack trace is printed, nothing plays, and the player sits in Error until the next tap or until onDestroy calls `isPlaying()` on it. With the change, the catch resets the player to Idle and a toast says the file could not be played. A later tap on a good clip plays normally, and leaving the list releases the player. Second, tapping a healthy clip and then leaving the list. Today the song is paused and the player is kept unreleased. With the change, `release()` stops the song and frees the player.

The header comment and the field comment both describe the player's behaviour, so both need to mention the reset on error and the release. The onDestroy comment has to stop saying that playback is paused. A test should cover two things. First, an unplayable file in the Music folder leaves the fragment's player usable: a second tap on a valid clip starts it. Second, destroying the activity while a clip plays leaves nothing playing, and the test must not call `isPlaying()` after the release.

@@ -1,8 +1,9 @@
 /*
  * Lists the songs from MainActivity.MusicsItem and plays a tapped one with a single MediaPlayer
- * owned by the fragment. When the file is not in the Music folder and a Wi-Fi or mobile connection
- * is up, it starts a TaskMusic download registered with TaskHelperMusic; otherwise it shows a
- * toast asking for an internet connection.
+ * owned by the fragment; a clip that cannot be played resets the player and shows a toast, and the
+ * player is released when the fragment is destroyed. When the file is not in the Music folder and
+ * a Wi-Fi or mobile connection is up, it starts a TaskMusic download registered with
+ * TaskHelperMusic; otherwise it shows a toast asking for an internet connection.
  */
 package com.daldetro.jenabkhan;
 
@@ -30,7 +31,9 @@
     ListView musicList;
     CustomMusicPlayerAdapter adapter;
     /**
-     * One player serves the whole fragment, so starting a song stops the one before it.
+     * One player serves the whole fragment, so starting a song stops the one before it. After a
+     * playback error it is reset to its idle state, and it is released in onDestroy, after which
+     * the fragment plays nothing more.
      */
     MediaPlayer player = new MediaPlayer();
     /**
@@ -43,6 +46,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_layout_three, container, false);
         getActivity().getActionBar().setTitle(ITEM_NAME);
+        // An error while preparing or playing leaves the player in its error state, where
+        // isPlaying and start are not allowed; resetting it here lets the next tap play again.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed();
+                // Handled here, so the completion listener is not called for the failure.
+                return true;
+            }
+        });
 
         musicList = (ListView) rootView.findViewById(R.id.musicListView);
         adapter = new CustomMusicPlayerAdapter(getActivity(), MainActivity.MusicsItem);
@@ -63,7 +76,13 @@
                         player.prepare();
                         player.start();
                     } catch (IOException e) {
+                        // A half-written or damaged file fails in prepare and leaves the player
+                        // in its error state.
                         e.printStackTrace();
+                        playbackFailed();
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                        playbackFailed();
                     }
                 } else if (new WIFIInternetConnectionDetector(getActivity()).checkWifiInternetConn()
                         || new MobileInternetConnectionDetector(getActivity()).checkMobileInternetConn()) {
@@ -80,13 +99,21 @@
         return rootView;
     }
 
+    /**
+     * Returns the player to its idle state after a clip could not be played and tells the user,
+     * so the next tap starts from a clean player.
+     */
+    private void playbackFailed() {
+        player.reset();
+        Toast.makeText(getActivity(), "پخش این فایل ممکن نشد.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player.isPlaying()) {
-            // Playback is paused when the fragment is destroyed, so a song does not keep playing
-            // after the user leaves the list.
-            player.pause();
-        }
+        // Releasing stops a song that is still playing, so it does not keep playing after the
+        // user leaves the list, and frees the native player. Unlike isPlaying, release is allowed
+        // in every state, including the error state.
+        player.release();
     }
 }
